The emission check test with a plain HTT connect stops as soon as the first data stream message reaches the station, and then checks at once that no full report was sent. That proves little. A report that goes out a moment later, or streams that stop after their first round, would both pass unnoticed. The test should show that the streams keep reaching the station while the check runs. It should also show that the full report is still absent after several more rounds. Without that, this test cannot catch a late report sent without the station's vehicle.

The test connects the app to a loopback station and enters a VIN for the check's report. It then presses the data stream button. A `waitFor` loop advances the main looper by one second per pass until the text the station has received contains `"2011"`. The moment that happens, it asserts `received.indexOf("\"2021\"")` is -1 and the test ends.

The first match of `"2011"` comes on the first stream round. That is the earliest point at which the wait can end. The `bottomButton` comment says the engine reads the streams each second, so the app is expected to keep sending. Both things the class comment promises are only checked at that first instant. That the streams reach the station, and that no full report follows, are both checked once and no later. If the app sent `2021` on the second round, or once it had gathered some streams, the assertion would already have run and passed. The same goes for streams that arrive once and then stop. The test would not notice.

So I want to sharpen the test, not loosen it. The existing check, nothing with `2021` right after the first streams arrive, stays where it is. After it, the test should let the check run for more rounds and see the station receive further `2011` messages. Then it should check again that no `2021` has arrived.

To wait for further rounds I need to count messages, not just find the first one. `indexOf` only answers whether a code is there at all. I am adding a small static `count` that walks the `StringBuffer` with `indexOf(String, int)`. Each time it finds the quoted code it moves past that match and adds one. It looks for the code in quotes, as the present check does, so that a bare 2011 inside some value is not counted. `StringBuffer` is synchronized and the station's reader threads append to it, so reading it from the test thread is as safe as the existing `indexOf` call.

The loop that idles the looper and checks for streams would now appear twice, so I am pulling it into one helper, `streamsReachTheStation(received, times)`. It runs `waitFor` with the same body as today: idle one second, then test the condition. The only difference is that the condition is now `count(received, "2011") >= times`. The first call passes 1. That is exactly today's condition, since one occurrence means `indexOf` is not -1. The second call passes the current count plus 2, computed before the call. The lambda captures `times` as a parameter, which is effectively final, so nothing needs to be boxed in an array the way `linked` is.

I considered looping a fixed number of seconds with `idleFor` and then asserting. The engine's stream reads and the station's reader threads probably run on real threads, not only on the main looper. A fixed number of looper seconds therefore does not promise that any more messages have arrived. Waiting on a rising count does. It ties "the check has run longer" to something the station has actually seen. It also relies on `waitFor` to bound the wait, as the first wait already does.

I considered requiring only one more `2011` message. A single extra message could still be part of the first batch, if one round sends several streams as separate messages. Asking for two more makes it more likely that at least one later round has gone by. A stricter count would risk a slow test for no gain.

Example with the present lines: the station receives one message holding `"2011"`. The wait ends, `indexOf("\"2021\"")` is -1, and the test passes. Any `2021` the app sent on its next round would never be looked at. With the new lines the same first message ends the first wait just as before, and the same -1 check passes. Then `count` gives 1 and the test waits until it reaches 3. The final assertion checks that `count(received, "2021")` is 0. A late report would now fail the test, and so would streams that stop after one round, since `waitFor` would then presumably time out.

The final assertion uses the count rather than `indexOf` because it reads as "no report at all so far". It asks the same question: zero occurrences is the same as -1 from `indexOf`. I am keeping `assertEquals`, which the file already imports, so no new import is needed. `Duration`, `Looper` and `shadowOf` are already imported for the loop that moves into the helper.

The helper calls the inherited `waitFor`. I make it an instance method and declare `throws Exception`, because the test method's own signature suggests the base class's helpers may throw checked exceptions. Declaring it costs nothing in a test.

The class comment and the test name describe the scenario, so they change too. The comment should say that the streams keep reaching the station and that no full report is sent however long the check runs. The method name says the check "keeps" reaching the station and the report is "never" sent. Nothing else refers to the test method by name, so renaming it is safe. The `finally` block, the station thread and the setup stay as they are.

@@ -25,13 +25,13 @@
 import standin.vci.VciStandin;
 
 /** The emission check edition after a plain HTT connect to the inspection station (which handed out no vehicle, as
- * the specific test page connects): the check's data streams reach the station, and the VIN typed for its report
- * sends no full report, which needs the station's vehicle. */
+ * the specific test page connects): the check's data streams keep reaching the station round after round, and the
+ * VIN typed for its report sends no full report, which needs the station's vehicle, however long the check runs. */
 @RunWith(RobolectricTestRunner.class)
 public class HttStationReportTest extends DiagnosisRun {
 
   @Test
-  public void theCheckReachesTheStationAndItsReportWithoutTheStationsVehicleIsNotSent() throws Exception {
+  public void theCheckKeepsReachingTheStationAndItsReportWithoutTheStationsVehicleIsNeverSent() throws Exception {
     Properties config = NetworkUtils.loadProperties(app);
     config.setProperty("is_emission_check_edition", "true");
     PreferenceHelper prefs = PreferenceHelper.getInstance(app);
@@ -61,16 +61,33 @@
       vin.vinInput.setText("WDD2050041F123456");
       vin.positiveButton.performClick();
       bottomButton(R.string.data_stream); // the engine reads the streams each second
-      waitFor(() -> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return received.indexOf("\"2011\"") >= 0; // they reach the station
-      });
+      streamsReachTheStation(received, 1); // they reach the station
       assertEquals(-1, received.indexOf("\"2021\"")); // no full report
+      streamsReachTheStation(received, count(received, "2011") + 2); // and keep reaching it, round after round
+      assertEquals(0, count(received, "2021")); // still no full report, however long the check runs
     } finally {
       HttReporter.getInstance(app).release();
       prefs.putInt("ipport_switch", 1);
       config.remove("is_emission_check_edition");
     }
+  }
+
+  /** Lets the engine read its streams, a second at a time, until the station has received them the given times. */
+  private void streamsReachTheStation(StringBuffer received, int times) throws Exception {
+    waitFor(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      return count(received, "2011") >= times;
+    });
+  }
+
+  /** How many times the station has received the message code, quoted as it stands in the text. */
+  private static int count(StringBuffer received, String code) {
+    String quoted = "\"" + code + "\"";
+    int times = 0;
+    for (int at = received.indexOf(quoted); at >= 0; at = received.indexOf(quoted, at + quoted.length())) {
+      times++;
+    }
+    return times;
   }
 
   /** The station: takes each link the app opens, and what arrives on it, as text. */
